Working with one stretch of cloud video means repeating its device id and its start and end times for every operation, and the operations disagree on how they want them. Deletion takes the device first, download takes it third, playback takes none, and the frame-info query wants int times where the rest take long. Callers should be able to describe a stretch once, reject one that ends before it starts, narrow it to a part, and use it for timeline, motion, URL, frame-info, playback, download and deletion calls. Existing callers and implementations must keep working unchanged.

The contract treats a stretch of stored video as loose arguments. getTimeLineInfo, getMotionDetectionInfo and getCloudUrls take devId, timeFrom and timeTo in that order. startCloudDataDownload takes startTime, endTime and then devId, followed directly by videoPath. Playback takes only the two times. A screen that lists a stretch, plays it, saves it and then deletes it has to rearrange the same three values at each step.

The compiler helps little with mistakes here. In the download call devId and videoPath are neighbouring strings, so swapping them still compiles. Start and end are neighbouring parameters of the same type everywhere, ints in the frame query and longs in the rest, so swapping those compiles too. Nothing in the interface states that the end must not precede the start, and the abstract declarations have no place to check it. A reversed pair simply travels on to whatever implements the operation.

The frame query is the odd one out. getCloudFrameDownloadInfo wants int start and end times, and its own comment points out the difference from playback and download. A caller holding long times must narrow them, and the obvious cast is silent. A time of 1700000000 survives it, but 1700000000000 becomes -807049216, which is a valid int and a meaningless moment.

I want one small value that holds the device and the span, plus one operation per existing task that accepts it. I call it CloudClip and nest it in the interface, because it has no meaning apart from these operations. It is final with final fields, so a clip passed to a playback call and kept for a later download cannot change in between.

The new operations have to be default methods. ThingCloudCamera implements this interface, and another abstract method would stop it compiling until it gained a body. Each default method only unpacks the clip, for the frame query also converts its times to int, and calls the operation already declared, so the implementation keeps all the real work. Callers that use the existing signatures are unaffected. This does need Java 8 language support in the module's build, which is probably on already but still has to be checked.

I considered replacing the long signatures outright, or deprecating them in favour of clips. Both go too far. The existing methods remain what implementations provide and what the clip methods delegate to, and a caller with two loose times is not doing anything wrong. I also prefer distinct names to more overloads: getMotionDetectionInfo and deleteCloudVideo already have two forms each, and playClip reads better than another playCloudDataWithStartTime.

The constructor refuses an end before the start with an IllegalArgumentException that carries both values. For start 200 and end 100, getTimeLineInfo passes the reversed pair on today, and still does when called directly. Building a clip from the same numbers fails at once, where the mistake is made. Equal times are accepted: the comparison is strict, and I have no basis in this contract for calling an empty span an error.

Narrowing covers the common case of a short event inside a longer recording. A clip for 100 to 500 narrowed to 50 to 300 yields 100 to 300, since it keeps only what both spans share. Narrowed to 600 to 700 there is nothing in common, the computed span would run from 600 to 500, and the constructor's check rejects it. I would rather have that exception than an empty clip that looks like a usable selection.

For the frame query I convert through a helper that checks the int range first. A clip from 1700000000 to 1700000060 reaches getCloudFrameDownloadInfo with those same numbers as ints. A clip built with 1700000000000 throws instead of producing the negative value above. The clip does not convert units, because the declarations here do not state one; its comment says times pass through as given. ThingCloudCamera names the two int parameters tsOffset and duration, so it is worth confirming that it really reads them as start and end, as this contract declares.

Playback needs an honest comment. The playback operation has no device parameter, so playClip cannot send the clip's devId. The camera has to be set up for that device beforehand, which is what createCloudDevice is probably for. The interface offers no way to compare the two, so I document the limit and do not pretend the clip selects the device. The clip methods for playback and download go to the overloads without authority and encryptKey, since the forms that take them are deprecated.

Deletion deserves the most care. The current deleteCloudVideo has an isAllDay flag, and the older overload lacks both that flag and the device. deleteClip uses the current one and always passes false, because a clip describes a span and should not widen into a whole day. Someone who wants to clear a day still calls deleteCloudVideo directly with true. The zone id stays a separate argument, as it belongs to the deletion request and not to the video.

Motion queries keep their two forms. The clip variants mirror them, one without and one with aiCode, and paging stays with the caller: pageIndex and pageSize pass straight through. I place them ahead of the existing pair so that the comment on the aiCode form, which refers to the overload above it, still points at the right declaration.

The interface carries Keep so that shrinking leaves it alone, and I put the same annotation on CloudClip explicitly instead of assuming that it extends to a nested type. The comment on the interface should say so, and the opening description should mention clip operations. I leave OpenApi off the new methods, since marking something as published is a decision of its own and can follow once the shape has proved itself.

Tests should use a recording stub of the interface and check what each clip method forwards. The valuable cases are download, where the device must land third and the path fourth, and deletion, where the flag must be false. Beyond that I would pin the reversed pair, the equal pair, narrowing with partial and with no overlap, and the frame query at Integer.MAX_VALUE and one above it, where the first passes through and the second throws before the underlying query is called.

@@ -5,7 +5,9 @@
  * and AI detection settings. Several operations come in pairs: a deprecated overload takes
  * explicit authority and encryptKey strings and the current one does not. Query methods mostly
  * report through IThingResultCallback, while player operations use OperationCallBack or
- * OperationDelegateCallBack, and some also return an int.
+ * OperationDelegateCallBack, and some also return an int. The clip operations are default methods
+ * that take the device and the time span together as one CloudClip and hand them on to the
+ * matching operation that takes them separately.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The androidx Keep annotation stops code shrinking from removing or renaming this interface.
+ * The androidx Keep annotation stops code shrinking from removing or renaming this interface. The
+ * nested CloudClip carries the annotation itself.
  */
 @Keep
 public interface IThingCloudCamera {
@@ -57,10 +60,33 @@
     public abstract void getTimeLineInfo(String devId, long timeFrom, long timeTo, IThingResultCallback<List<TimePieceBean>> iThingResultCallback);
 
     /**
+     * Same query as getTimeLineInfo, for the device and span of the clip.
+     */
+    public default void getClipTimeLineInfo(CloudClip clip, IThingResultCallback<List<TimePieceBean>> callback) {
+        getTimeLineInfo(clip.getDevId(), clip.getStartTime(), clip.getEndTime(), callback);
+    }
+
+    /**
      * Takes storage prefixes and a list of start times instead of a device id and a time range.
      */
     public abstract void getTimeLineInfoWithPrefix(String prefixs, ArrayList<Integer> startTime, IThingResultCallback<List<TimePieceBean>> callback);
 
+    /**
+     * Same paged query as getMotionDetectionInfo without an aiCode, for the device and span of the
+     * clip.
+     */
+    public default void getClipMotionDetectionInfo(CloudClip clip, int pageIndex, int pageSize, IThingResultCallback<List<TimeRangeBean>> callback) {
+        getMotionDetectionInfo(clip.getDevId(), clip.getStartTime(), clip.getEndTime(), pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Same paged query as getMotionDetectionInfo with an aiCode, for the device and span of the
+     * clip.
+     */
+    public default void getClipMotionDetectionInfo(CloudClip clip, String aiCode, int pageIndex, int pageSize, IThingResultCallback<List<TimeRangeBean>> callback) {
+        getMotionDetectionInfo(clip.getDevId(), aiCode, clip.getStartTime(), clip.getEndTime(), pageIndex, pageSize, callback);
+    }
+
     public abstract void getMotionDetectionInfo(String devId, long timeFrom, long timeTo, int pageIndex, int pageSize, IThingResultCallback<List<TimeRangeBean>> iThingResultCallback);
 
     /**
@@ -71,6 +97,13 @@
     void queryCloudDiskProperty(String devId, final IThingResultCallback<JSONObject> resultCallback);
 
     public abstract void getCloudUrls(String devId, long timeFrom, long timeTo, boolean isEncrypted, IThingResultCallback<CloudUrlsBean> iThingResultCallback);
+
+    /**
+     * Same query as getCloudUrls, for the device and span of the clip.
+     */
+    public default void getClipUrls(CloudClip clip, boolean isEncrypted, IThingResultCallback<CloudUrlsBean> callback) {
+        getCloudUrls(clip.getDevId(), clip.getStartTime(), clip.getEndTime(), isEncrypted, callback);
+    }
 
     @OpenApi
     public abstract void playCloudDataWithStartTime(long startTime, long endTime, boolean muteStatus, OperationCallBack finishCallBack, OperationCallBack firstPlayCallBack);
@@ -82,6 +115,14 @@
     @Deprecated
     public abstract void playCloudDataWithStartTime(long startTime, long endTime, boolean muteStatus, String authority, String encryptKey, OperationCallBack finishCallBack, OperationCallBack firstPlayCallBack);
 
+    /**
+     * Plays the span of the clip. Playback takes no device id, so the devId of the clip is not
+     * sent; the camera must already be set up for that device, see createCloudDevice.
+     */
+    public default void playClip(CloudClip clip, boolean muteStatus, OperationCallBack finishCallBack, OperationCallBack firstPlayCallBack) {
+        playCloudDataWithStartTime(clip.getStartTime(), clip.getEndTime(), muteStatus, finishCallBack, firstPlayCallBack);
+    }
+
     @OpenApi
     public abstract int pausePlayCloudVideo(OperationDelegateCallBack operationDelegateCallBack);
 
@@ -105,6 +146,16 @@
      */
     public abstract void getCloudFrameDownloadInfo(String devId, int startTime, int endTime, int interval, IThingResultCallback<CloudFrameInfoBean> iThingResultCallback);
 
+    /**
+     * Same query as getCloudFrameDownloadInfo, for the device and span of the clip. Throws
+     * IllegalArgumentException if a time of the clip does not fit an int.
+     */
+    public default void getClipFrameDownloadInfo(CloudClip clip, int interval, IThingResultCallback<CloudFrameInfoBean> callback) {
+        int startTime = CloudClip.toIntTime(clip.getStartTime());
+        int endTime = CloudClip.toIntTime(clip.getEndTime());
+        getCloudFrameDownloadInfo(clip.getDevId(), startTime, endTime, interval, callback);
+    }
+
     @OpenApi
     public abstract void startCloudDataDownload(long startTime, long endTime, String devId, String videoPath, OperationCallBack startCallBack, ProgressCallBack progressCallBack, OperationCallBack finishCallBack);
 
@@ -116,6 +167,13 @@
     public abstract void startCloudDataDownload(long startTime, long endTime, String devId, String videoPath, String authority, String encryptKey, OperationCallBack startCallBack, ProgressCallBack progressCallBack, OperationCallBack finishCallBack);
 
     /**
+     * Downloads the clip to videoPath; stopCloudDataDownload stops it like any other download.
+     */
+    public default void downloadClip(CloudClip clip, String videoPath, OperationCallBack startCallBack, ProgressCallBack progressCallBack, OperationCallBack finishCallBack) {
+        startCloudDataDownload(clip.getStartTime(), clip.getEndTime(), clip.getDevId(), videoPath, startCallBack, progressCallBack, finishCallBack);
+    }
+
+    /**
      * Deprecated overload without devId or isAllDay; the overload below takes both.
      */
     @OpenApi
@@ -124,6 +182,14 @@
 
     @OpenApi
     public abstract void deleteCloudVideo(String devId, long timeFrom, long timeTo, boolean isAllDay, String zoneId, IThingResultCallback<String> iThingResultCallback);
+
+    /**
+     * Deletes the span of the clip, always with isAllDay false. To delete a whole day, call
+     * deleteCloudVideo directly.
+     */
+    public default void deleteClip(CloudClip clip, String zoneId, IThingResultCallback<String> callback) {
+        deleteCloudVideo(clip.getDevId(), clip.getStartTime(), clip.getEndTime(), false, zoneId, callback);
+    }
 
     @OpenApi
     public abstract int snapshot(String directory, OperationDelegateCallBack operationDelegateCallBack);
@@ -220,4 +286,58 @@
      */
     @OpenApi
     public abstract void stopCloudDataDownload(OperationCallBack operationCallBack);
+
+    /**
+     * One stretch of stored cloud video: the device it belongs to and the time it spans. The times
+     * are passed on as given, so they must be in the unit that the operations of this interface
+     * take. A clip does not change after creation.
+     */
+    @Keep
+    public static final class CloudClip {
+        private final String devId;
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * Throws IllegalArgumentException if endTime is before startTime; equal times are allowed.
+         */
+        public CloudClip(String devId, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.devId = devId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns the part of this clip that lies between the two times, for the same device.
+         * Throws IllegalArgumentException if the clip has no part there.
+         */
+        public CloudClip narrowTo(long timeFrom, long timeTo) {
+            return new CloudClip(devId, Math.max(startTime, timeFrom), Math.min(endTime, timeTo));
+        }
+
+        /**
+         * Narrows a time for the operations that take int times, without silent overflow.
+         */
+        private static int toIntTime(long time) {
+            if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Time " + time + " does not fit an int");
+            }
+            return (int) time;
+        }
+    }
 }
